The "meldezo" entry of the init answer is passed on to the MeldeZo networks almost unchecked. Any object in "ad_units" is kept, even one without an adapter name ("status") or an "id". A unit listed twice is kept twice. Every entry of "adapters" becomes a name: a JSON null turns into "null", a number turns into its digits, and empty names and repeats stay in. The SDK is then started with adapters it cannot use. Only well-formed, distinct settings should reach the networks, in the order the server sends them.

Today `MeldeZoInitNetwork.initialize` builds two things from the config. The first is a list holding every element of "ad_units" that `optJSONObject` can read as an object. The second is an array of adapter names made by calling `optString(i)` on each element of "adapters". Both are stored in `meldeZoAdUnits` and `meldeZoAdapters` and handed to every registered `MeldeZoNetwork`. `MeldeZoNetwork` also reads those two static fields when it is created later, so whatever is stored there is what the SDK gets.

The class doc says each ad unit carries a "status" (the adapter name) and an "id", and that "adapters" lists adapter names. Nothing checks either of these. If a unit lacks "status" or "id", the SDK is asked to set up an adapter it cannot identify. If "status" is JSON null, it reads as "null" through `optString`. The adapter array is worse. `optString` on a JSON null element gives "null", and on a number it gives the number's text. Empty strings and repeated names pass straight through. So the list meant for "bid with every ad" can hold entries that match no adapter, or that make the same adapter bid twice.

I want the parsing to keep only well-formed, distinct entries and to keep their order. An ad unit is kept when it is an object whose "status" and "id" are both present, not null, and not blank. It is also dropped when an earlier kept unit has the same status and id pair. I key the duplicate check on the pair and not on status alone. Two units for the same adapter with different ids may well be intended, for example different placements, and I have no grounds to collapse them. The kept unit is the original `JSONObject`, unchanged, so all its other settings still reach the SDK as sent.

For adapter names, I look at the raw element with `opt(i)` and keep only real `String` values that are not blank. A `LinkedHashSet` then drops repeats while keeping the first-seen order. I do not trim the stored names. If a name were trimmed but the unit's "status" was not, the two could stop matching inside the SDK. Trimming is used only to decide whether a value is blank. The same goes for the unit key: the duplicate check uses the raw status and id text.

I could validate inside the existing loops, but initialize already does several things: it parses, it stores the statics, and it walks the loaders for all of `AD_TYPES`. So I move the parsing into two private static helpers, `readAdUnits` and `readAdapters`, plus a small `hasText` check. That leaves initialize reading as parse, store, notify. The "status" and "id" key names become private constants on the registry, because both the check and the duplicate key use them. None of this touches the stored format or any name that other code uses. `meldeZoAdUnits` stays a `List<JSONObject>` and `meldeZoAdapters` stays a `String[]`, which is how `MeldeZoNetwork` reads them today.

Some behaviour stays the same on purpose. A config with no "ad_units" or no "adapters" still yields an empty list and an empty array. Those empty values are still stored and pushed to the networks. I don't add a rule that keeps older settings when the new ones turn out empty, because the task doesn't ask for it. Nor do I drop adapter names that have no matching unit. The doc doesn't say such a pairing is required, and that would be a different decision.

Here is an example. Take "ad_units" as [{"status":"admob","id":"1"}, {"status":"admob"}, {"status":"admob","id":"1"}, {"status":null,"id":"2"}] and "adapters" as ["admob", null, "", "admob", 5]. Today the SDK gets all four units, the null-status one included, and the adapters ["admob", "null", "", "admob", "5"]. With the new parsing it gets the first unit only and the adapters ["admob"]. A well-formed config such as two units, {"status":"a","id":"1"} and {"status":"b","id":"2"}, with adapters ["a","b"], gives exactly the same result as before.

There are a few edge cases to note. `isNull` returns true for a missing key as well as for JSON null, so one check covers both. An "id" sent as a number still passes, because `optString` turns it into non-blank text, and the SDK probably accepts numeric ids. Whitespace-only names such as "  " are dropped. A non-object element in "ad_units" is skipped as before. The class doc on the factory and the comment on the static fields now say that the stored settings are the cleaned ones, so they stay true.

A test should feed the mixed example above and check the stored list and array, including their order. It should check that two units with the same status and different ids are both kept. It should check that a missing "adapters" key still gives an empty array, not null. It should also check that a well-formed config comes through unchanged.

@@ -13,15 +13,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The networks the init answer's "init" list can start.
  */
 public class AdNetworkRegistry {
     private static final int[] AD_TYPES = {2, 3, 4, 128, 256, 512};
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "id";
     /**
-     * The last "meldezo" settings, which a MeldeZoNetwork registered after them takes when created.
+     * The last "meldezo" settings, cleaned of malformed and repeated entries, which a
+     * MeldeZoNetwork registered after them takes when created.
      */
     static List<JSONObject> meldeZoAdUnits;
     static String[] meldeZoAdapters;
@@ -29,9 +35,10 @@
     /**
      * Serves the "meldezo" entry, which sets up the MeldeZo mediation SDK:
      * {"status": "meldezo", "ad_units": [adapter settings, each with its "status" (adapter name)
-     * and "id"], "adapters": [names of adapters bid with every ad]}. Its settings go to every
-     * MeldeZoNetwork the managers have registered or register later, which starts the SDK with
-     * them.
+     * and "id"], "adapters": [names of adapters bid with every ad]}. Ad units without a status or
+     * id, adapter names that are not non-empty strings, and repeats of either are left out. The
+     * remaining settings, in the order sent, go to every MeldeZoNetwork the managers have
+     * registered or register later, which starts the SDK with them.
      */
     public static class MeldeZoNetworkFactory implements AdNetworkFactory {
 
@@ -55,19 +62,8 @@
 
         @Override
         public void initialize(@NonNull Context context, @NonNull JSONObject config) {
-            List<JSONObject> adUnits = new ArrayList<>();
-            JSONArray units = config.optJSONArray("ad_units");
-            for (int i = 0; units != null && i < units.length(); i++) {
-                JSONObject unit = units.optJSONObject(i);
-                if (unit != null) {
-                    adUnits.add(unit);
-                }
-            }
-            JSONArray names = config.optJSONArray("adapters");
-            String[] adapters = new String[names != null ? names.length() : 0];
-            for (int i = 0; i < adapters.length; i++) {
-                adapters[i] = names.optString(i);
-            }
+            List<JSONObject> adUnits = readAdUnits(config.optJSONArray("ad_units"));
+            String[] adapters = readAdapters(config.optJSONArray("adapters"));
             meldeZoAdUnits = adUnits;
             meldeZoAdapters = adapters;
             for (int adType : AD_TYPES) {
@@ -87,6 +83,43 @@
             // The MeldeZo SDK has no session to start or stop.
         }
 
+        /**
+         * Keeps the ad units that name their adapter and id, in order, each status and id pair once.
+         */
+        private static List<JSONObject> readAdUnits(JSONArray units) {
+            List<JSONObject> adUnits = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; units != null && i < units.length(); i++) {
+                JSONObject unit = units.optJSONObject(i);
+                if (unit == null || !hasText(unit, KEY_STATUS) || !hasText(unit, KEY_ID)) {
+                    continue;
+                }
+                String key = unit.optString(KEY_STATUS) + "\n" + unit.optString(KEY_ID);
+                if (seen.add(key)) {
+                    adUnits.add(unit);
+                }
+            }
+            return adUnits;
+        }
+
+        /**
+         * Keeps the adapter names that are non-empty strings, in order, each name once.
+         */
+        private static String[] readAdapters(JSONArray names) {
+            Set<String> adapters = new LinkedHashSet<>();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (name instanceof String && ((String) name).trim().length() > 0) {
+                    adapters.add((String) name);
+                }
+            }
+            return adapters.toArray(new String[adapters.size()]);
+        }
+
+        private static boolean hasText(JSONObject unit, String key) {
+            return !unit.isNull(key) && unit.optString(key).trim().length() > 0;
+        }
+
         @Override
         public void stop(@NonNull Context context) {
         }
